Building the marketing selection walks the user's whole subscription list again for every marketing code, so the work grows with the product of the two lists while the registration form is being prepared. It should scale well with long lists and return exactly the same selections.

For each entry in marketingCodes, getMarketingUserSelection calls profile.getSubscriptions() and runs firstOrNull with a case-insensitive equals. A code that the user does not have costs a full pass over the subscriptions before false is stored. With 10 codes and 20 subscriptions where nothing matches, that is 200 string comparisons and 10 calls to getSubscriptions(). IncrementalRegistrationFragment passes the result straight into renderForm, so this work probably happens on the main thread.

The subscriptions do not depend on the code being looked up, so I can index them once and then do one lookup per code. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lowercased keys. That comparator treats two strings as the same under the same per-character rule as equals with ignoreCase, whereas lowercasing whole strings can differ for some characters and depends on getting the locale right. It also avoids creating a lowercased copy of every code. In the example above, the work becomes 20 insertions and 10 lookups, each needing only a handful of comparisons.

Two details of the current matching have to survive. firstOrNull takes the first subscription whose code matches, so the index must keep the first value and ignore later duplicates. The present comparison also tolerates a subscription with a null code, which never matches a real marketing code, so such an entry is skipped instead of reaching the comparator. The result stays a LinkedHashMap filled in marketingCodes order, with the caller's spelling as the key. One small difference is that getSubscriptions() is now called once even when marketingCodes is empty, which should be harmless for a plain getter.

Take subscriptions NEWS with true followed by news with false, and the codes News and OFFERS. The present code gives News true and OFFERS false, and the indexed version gives the same two entries in the same order. A test should pin down that case, along with a subscription whose code is null and an empty subscription list, where every code maps to false.

@@ -33,6 +33,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.Date
+import java.util.TreeMap
 
 object ProfileUtils {
 
@@ -143,17 +144,19 @@
         // single key.
         val subscriptionsSelection = LinkedHashMap<String, Boolean>()
 
+        // The subscriptions are indexed once, ignoring the case of their codes. When several share
+        // a code, the first one wins.
+        val subscribedByCode = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+        for (subscription in profile.getSubscriptions()) {
+            val subscriptionCode = subscription.code ?: continue
+            if (subscriptionCode !in subscribedByCode) {
+                subscribedByCode[subscriptionCode] = subscription.isSubscribed
+            }
+        }
+
         //each marketing code gets the user's status for it, or false if the user doesn't have it
         for (code in marketingCodes) {
-            //We extract from the user all the subscription codes, from there we search the codes that matches
-            profile.getSubscriptions()
-                    .firstOrNull { it.code.equals(code, ignoreCase = true) }
-                    ?.let {
-                        subscriptionsSelection[code] = it.isSubscribed
-                    } ?: run {
-                //If the user does not have this subscription in its list we assume is false
-                subscriptionsSelection[code] = false
-            }
+            subscriptionsSelection[code] = subscribedByCode[code] ?: false
         }
 
         return subscriptionsSelection
